When a request fails with a status other than 422, `GetMyRecordingsOnSubscribe` has Gson read the complete error text twice, once for the message and reason and once for the list payload. An empty or broken body is also put through both attempts, although neither can give anything. This is wasted work on the subscribing thread, and it grows with the size of the payload. Please have the error text scanned only once per failed response, and spend next to nothing on a blank one. Subscribers should still get the same message, reason and list payload for the bodies the API sends.

The failure branch first reads the error body into `str` and then hands that string to `BackendManager.gson.fromJson` two times. The first call asks for a `SimpleMessageResponse`, whose `reason` feeds `ErrorReason.Companion.parse`, and the second asks for an `ItemsListResponse`. Each call starts again at the first character, and Gson has to go through the whole document even when the target class ignores most of it. The larger the list payload, the more the message-only pass costs for very little result.

Bodies that contain nothing useful are handled no better. If the text is empty or malformed, the first `fromJson` finds that out, but the second does not learn of it and repeats the discovery. For malformed text that means two exceptions created and swallowed for one response. Such bodies are probably ordinary during an outage, when a proxy answers in place of the API, and many requests may be failing at the same time.

I want to separate the two jobs that `fromJson` does here. Scanning characters into JSON depends only on the text, so it can happen once. Mapping JSON to a class depends on the target, so it still happens twice. Gson supports this directly: it can produce a `JsonElement` from text, and it can bind a `JsonElement` to a class. The element tree is an extra allocation, but its cost is paid once, and the message-only binding can step over a large list as a single node instead of reading through its characters.

The simpler idea is to skip the second parse whenever the first one fails, but that would be wrong. A body can be valid JSON and still not fit `SimpleMessageResponse`, for instance because one field has an unexpected type, while it fits `ItemsListResponse` perfectly well. Today each attempt has its own `catch`, so one can fail without affecting the other. I keep that independence by giving each binding its own `try`, and I skip both only when there is no tree at all.

I also considered parsing straight from `charStream()` and doing without the intermediate string. That would save one copy, but it mixes two kinds of failure. At present a failure in `readText()` prints its stack trace, while bad JSON is silently turned into null. Gson wraps I/O problems and syntax problems in its own exceptions, so telling them apart afterwards would be awkward. I keep `readText()` where it is and change the comment beside it, because allowing two parses of the text is no longer the reason for buffering it.

Take the body `{"message":"Expired","reason":"token"}`. Under the present lines Gson scans that text once to get a `SimpleMessageResponse` with the message `Expired` and the reason `token`, and then scans the same text again for the `ItemsListResponse`. Under the new lines `parseTree` scans it once, and `bindTree` maps the resulting object to each class. `errorResponse?.message` is still `Expired`, and `ErrorReason.Companion.parse` still receives `token`.

Now take an empty body, where `str` is `""`. Today both `fromJson` calls run, and each returns null after Gson runs into the end of the input internally. With the change `parseTree` returns null at the `isBlank()` check, Gson is not called at all, and both `errorResponse` and `response` are null as before. A truncated body such as `{"message":"Exp` does reach Gson, but it fails once instead of twice and leads to the same two nulls. The JSON literal `null` gives a tree that binds to null for both classes, so it also ends as it does now.

One difference between the two Gson readers deserves care. When a field is declared as an integer and the JSON holds a fractional number such as `1.5`, the text reader rejects the value, whereas the tree reader may truncate it. The API probably never sends that for a count or an identifier, but the numeric fields of `ItemsListResponse` still have to be checked against what the server returns. Strings, nested objects and whole numbers should bind alike from either source.

The 422 case is not part of this. According to the comment at the top of the file its body is parsed only as `ItemsListResponse`, so there is no second pass to save, and building a tree there would only add work. The two helpers are private, and the constructor and `call(subscriber)` keep their signatures, so no caller has to change. The comment at the top of the file gains a clause saying that the error details come from one parse.

Tests should pin down the outcome for each kind of body: a message with a reason, a list payload, a blank string, truncated JSON, and valid JSON that fits only one of the two classes. The last is the most valuable, because it protects the independence of the two bindings. A test with a fractional number in an integer field would also settle the open question about the tree reader.

@@ -3,11 +3,13 @@
  * events. A successful body is emitted and the stream completes. Status 422 still counts as
  * success: its error body, parsed as ItemsListResponse or null, is emitted as the item. Other
  * statuses produce a CustomHttpError that holds the server message, code, parsed ErrorReason and
- * any list payload. Two network failures, unknown host and unverified SSL peer, are turned into
- * thrown Exceptions.
+ * any list payload; the message, the reason and the payload all come from one parse of the error
+ * body. Two network failures, unknown host and unverified SSL peer, are turned into thrown
+ * Exceptions.
  */
 package com.ss.common.backend
 
+import com.google.gson.JsonElement
 import com.mcxiaoke.koi.log.logd
 import com.ss.App
 import com.ss.R
@@ -52,30 +54,21 @@
                 } else {
                     // PARSE BODY HERE
                     val str = try {
-                        // Buffering the text lets the same body be tried first as
-                        // SimpleMessageResponse and then as ItemsListResponse, since the stream
-                        // itself can be read only once.
+                        // Reading the text before parsing it keeps a read failure, which is
+                        // printed here, apart from malformed JSON, which is silently tolerated
+                        // below.
                         call.errorBody()?.charStream()?.readText()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
-                    val errorResponse =
-                            str?.let {
-                                try {
-                                    BackendManager.gson.fromJson(it, SimpleMessageResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
+                    // Both views of the body are bound from one element tree, so the text is
+                    // scanned only once. A body that is blank or does not parse gives no tree, and
+                    // then neither binding is tried.
+                    val tree = str?.let { parseTree(it) }
+                    val errorResponse = tree?.let { bindTree(it, SimpleMessageResponse::class.java) }
                     val errorReason = ErrorReason.Companion.parse(errorResponse?.reason)
-                    val response = str?.let {
-                        try {
-                            BackendManager.gson.fromJson(it, ItemsListResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    val response = tree?.let { bindTree(it, ItemsListResponse::class.java) }
 
                     logd("BackendManager", "$name-end: error")
                     // The server-supplied message wins; when the body is missing or does not
@@ -97,4 +90,32 @@
             throw Exception()
         }
     }
+
+    /**
+     * Scans the text of an error body into an element tree. Blank text and text that does not
+     * parse give null.
+     */
+    private fun parseTree(text: String): JsonElement? {
+        // Gson detects blank input by catching an exception internally; this check is cheaper.
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            BackendManager.gson.fromJson(text, JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Maps the tree to the given response class, or to null when its shape does not fit. A failure
+     * concerns only that class, so the same tree can still be bound to another one.
+     */
+    private fun <R : Any> bindTree(tree: JsonElement, type: Class<R>): R? {
+        return try {
+            BackendManager.gson.fromJson(tree, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
